The finance calendar only lets the user step through one week: the left arrow refuses to go back past Monday and the right arrow refuses to go forward past Sunday. At those edges, though, both arrows look and behave exactly as usual, and a tap simply does nothing. Users can't tell whether the tap was missed, the request is slow, or the edge of the week was reached. The arrow that cannot move any further should look dimmed and stop reacting to taps. It should become active again as soon as a step is possible, including for the day shown at start-up.

Today the view builds its date label from today's date plus the weekday text. It derives `timeCode` from that weekday and requests the data. Each arrow click goes through `setSelectedData`. That method cuts the first ten characters of the label, steps a day with `DateUtil.previousDayWithWeekday` or `DateUtil.nextDayWithWeekday`, and silently returns in two cases: going back to a day ending in 日, or going forward to a day ending in 一. So the reachable range is the week from the day ending in 一 through the day ending in 日. The refusal is the only feedback, and it is invisible. The arrows keep their normal look, and nothing changes on screen.

The gap is that the boundary is known but never shown. Both arrows are wired once in `initViews`, and nothing afterwards touches their state. The decision "can this arrow move?" is only made after the user has tapped. I want that same decision made ahead of time, whenever the shown day changes, and reflected on the arrows.

I will add a private `updateArrowState(String day)` that takes the ten-character date. It asks exactly the same two questions `setSelectedData` asks: does the previous day end in 日, and does the next day end in 一. It then enables or disables `leftArrow` and `rightArrow` accordingly. Using the very same DateUtil calls and the same end characters keeps the displayed state and the refusal rule in lockstep. If I wrote a separate rule, for example one based on the weekday character in `timeCode`, the two could drift apart.

A small helper, `setArrowEnabled`, applies the state to one arrow. It calls `setEnabled` so a tap on a disabled arrow no longer reaches `onClick`. It also sets the alpha so the user sees the difference. The two alpha values become named constants, 1.0f and 0.3f, next to the other fields.

The method is called in two places. In `initViews` it runs right after `timeCode` is set from today's date, using the same `date` string that went into the label, so the start-up state is correct. In `setSelectedData` it runs after the label is set to the new day. The new label is the date followed by the weekday text, so I pass `date.substring(0, 10)`. That is the same cut `setSelectedData` already applies to the label on the next click.

Nothing needs to run on the early-return paths. There the label does not change, so the arrow state computed for the current day is still right.

I considered replacing the early returns in `setSelectedData` with the new state, but I keep them. A disabled view ignores taps, yet `performClick` on it still calls the listener. The guards therefore remain the real protection against stepping out of the week, and the arrow state is the visible side of the same rule. The method's comment gains a sentence saying the arrows are refreshed when the step is taken. The class comment gains one saying an arrow is dimmed and disabled when its step would be refused.

Two examples make the difference concrete. Suppose the view opens on a day whose label ends in 日. Under the present lines both arrows are fully opaque, and tapping the right arrow computes the next day, sees it ends in 一, and returns, so nothing happens. Under the new lines `updateArrowState` finds the next day ends in 一, so the right arrow is drawn at 0.3 alpha and is disabled, while the left arrow stays at 1.0. Now suppose the user is on the day ending in 二 and taps left. The label moves to the day ending in 一, and the request goes out as before. `updateArrowState` then finds the previous day ends in 日 and dims the left arrow. The right arrow is still enabled, because the next day ends in 二.

The request flow is unaffected. `timeCode`, `getMsgData` and the response handling are untouched. The only extra work is two more DateUtil calls per shown day, which is negligible. Callers that construct the view, call `getMsgData` or use the scroll getters and setter see no difference in those calls. The only observable change is the arrows' enabled state and opacity.

A test should pin down several things. For a start-up day ending in 一, the left arrow is disabled and the right enabled. For one ending in 日, it is the reverse. For a mid-week day, both are enabled. Stepping right from the day before the last day of the week disables the right arrow and leaves the left one enabled. A programmatic `performClick` on a disabled arrow still leaves the label and `timeCode` unchanged and sends no request.

@@ -2,6 +2,7 @@
  * Shows a one-day finance calendar: a date label between two arrows, and a list of events fetched
  * from the server for the shown day. Construction inflates the layout, shows today's date and
  * sends the first request. Each arrow click moves the date by one day and requests again.
+ * An arrow whose step would be refused is dimmed and disabled until the shown day allows it.
  * FinanceCalaResponseListener fills financeItems, notifies adapter and calls fitListHeight, so
  * those members are package-visible.
  */
@@ -69,6 +70,12 @@
      */
     private String timeCode = "0";
 
+    /**
+     * Opacity of an arrow that can step, and of one whose step would leave the shown week.
+     */
+    private static final float ARROW_ENABLED_ALPHA = 1.0f;
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+
     public FinanceCalendarView(BaseActivity baseActivity) {
         super(baseActivity);
         activity = baseActivity;
@@ -101,6 +108,7 @@
         // The label is the date followed by its weekday text, and timeCode is the third character
         // of that weekday text.
         timeCode = DateUtil.getWeekdayText(date).substring(2, 3);
+        updateArrowState(date);
         getMsgData();
 
     }
@@ -133,7 +141,7 @@
     /**
      * Moves the shown date one day back (isLeft) or forward and requests that day's data. A result
      * ending in 日 going back, or in 一 going forward, is dropped, leaving the label, timeCode and
-     * list unchanged.
+     * list unchanged. When the step is taken, both arrows are refreshed for the new day.
      */
     private void setSelectedData(boolean isLeft) {
         // The first ten characters of the label are taken as the date, dropping the weekday text
@@ -153,7 +161,26 @@
         dateText.setText(date);
         // The new timeCode is the label's last character.
         timeCode = date.substring(date.length() - 1, date.length());
+        // The label starts with the ten-character date, the same part read on the next click.
+        updateArrowState(date.substring(0, 10));
         getMsgData();
+    }
+
+    /**
+     * Enables each arrow only when its step would be accepted by setSelectedData: the left arrow
+     * when the previous day does not end in 日, the right arrow when the next day does not end in
+     * 一. A disabled arrow is dimmed and ignores taps.
+     */
+    private void updateArrowState(String day) {
+        boolean canGoBack = !DateUtil.previousDayWithWeekday(day).endsWith("日");
+        boolean canGoForward = !DateUtil.nextDayWithWeekday(day).endsWith("一");
+        setArrowEnabled(leftArrow, canGoBack);
+        setArrowEnabled(rightArrow, canGoForward);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ENABLED_ALPHA : ARROW_DISABLED_ALPHA);
     }
 
     public void getMsgData() {
